The QR result view model only holds a collected flag that starts as false. It cannot take in that a result was already collected, and it cannot tell whether the user's choice still differs from what is stored, so a screen has to track both itself. We want it to accept the stored state when a result opens, flip the choice, accept word of what has been saved, and let a screen observe whether something is unsaved. Values set directly through `hasCollected` must count too. `hasCollected` keeps its type, its initial false and its settable value.

The state this class owns is a single `MutableLiveData<Boolean>`, `stateFlagData`, created with false and handed out through `hasCollected`. The comment on that property says that callers both observe and set the value and that the view model never writes it. So the class is a holder, and every rule about what the value means has to live with whoever uses it.

Two things are missing because of that. The first is a starting point: a result that is already in the user's collection still begins as false, and only an outside write corrects it. The second is a comparison: once the value has been written, nothing remembers what it was before. A screen that wants to enable a save control, or decide on leaving whether there is anything to store, needs its own copy of the earlier value.

Even the flip is awkward from outside. A caller has to read the current value, negate it and assign it, which naturally means going through `hasCollected` twice. The comment on the getter warns that each read repeats up to two gated batches and advises keeping the returned object. A flip done inside the class can work on `stateFlagData` directly and leave those batches out of it.

My approach is to keep a second value, `savedCollected`, for the state known to be stored, and to expose `collectedChanged` as a read-only `LiveData<Boolean>` that says whether the two differ. `openResult` sets both values, `toggleCollected` flips the current one, and `confirmCollected` records what has been stored. The class still does no storing of its own, since I see nothing in these lines that would tell it where a collected result goes.

The obvious shortcut is to compute the difference only inside the new methods. That would miss every write a caller makes through `hasCollected`, which the exposed mutable type explicitly allows. Narrowing that type to `LiveData` would close the gap but break such callers. The generated binding for the result screen also holds this view model, and its layout probably reads the property. So the type stays as it is, and a `MediatorLiveData` with `stateFlagData` as its source picks up writes from either side.

I considered making the saved value a second source of the mediator. That gives a false signal when a result opens: with both values at false, opening an already collected result would first move one of them to true and announce a difference, then move the other and withdraw it. With `savedCollected` as a plain field, assigned before `stateFlagData`, the mediator reacts once and already sees a matching pair.

Take a result that is stored as collected. Today the flag begins at false, the screen sets it to true, the user taps and it becomes false, and the class holds nothing but that false. With the new members, `openResult(true)` leaves the flag true and `collectedChanged` false. The tap through `toggleCollected` gives false and true respectively, and `confirmCollected(false)` brings `collectedChanged` back to false. If the user taps twice instead of saving, the flag ends at true again and `collectedChanged` returns to false, so there is rightly nothing to store.

`confirmCollected` takes the stored value as an argument rather than assuming the current one. Saving probably happens away from the main thread, so the user may tap again before it finishes. Suppose true is being stored and the flag has gone back to false by the time the confirmation arrives. Passing true keeps `collectedChanged` at true, which is correct, whereas copying the current flag would declare the unsaved false as stored.

A mediator only follows its source while it has an active observer. On becoming active it receives a value it has missed, so an observer that arrives late still gets the right answer. A bare read of `collectedChanged.value` with nobody observing may be out of date or null, and I say so in the comment. I do not push a first false into the mediator during construction, because assigning `value` insists on the main thread, while the present `MutableLiveData(false)` constructor makes no such demand.

Some smaller cases need a defined answer. A caller can put null into `hasCollected`, so the comparison treats anything but true as not collected, and a flip from null gives true. A value sent with `postValue` but not yet delivered is not seen by a flip and will overwrite it on arrival, which is how `LiveData` works anyway. Calling `openResult` again for the same result, for instance when an activity is recreated, would discard an unsaved choice, so its comment asks for one call per result. The refresh also skips writing an unchanged answer, which spares observers repeated notifications.

Several comments have to move along with this. The header says that with the flag off the class only creates and returns the `LiveData`, and the getter's comment says the view model never writes the value; neither would hold any longer. The comment on the first init block should also warn that no field is set at that point, since calling one of the new methods there would hit an uninitialized `stateFlagData`. None of the new members consults `AppFlags.enabled`, so the collected state behaves the same with the flag on or off.

A test should run with an executor that makes `LiveData` synchronous and keep an observer on `collectedChanged`. It should pin that a fresh instance reports false, that `openResult(true)` never emits true, that one flip gives true and a second gives false, and that setting `hasCollected.value` directly is noticed as well. The late confirmation deserves its own case: after `openResult(false)` and two flips, `confirmCollected(true)` must report true. Finally, it should check that `hasCollected` still returns the same object on every read and starts at false.

@@ -1,13 +1,16 @@
 /*
  * Keeps one observable Boolean, starting false, which hasCollected returns as the same
- * MutableLiveData on every read. Construction runs two init blocks around the field's initializer,
- * and the getter runs two more batches of calls. Each batch runs only if AppFlags.enabled is true
- * at the moment it is checked. With the flag off, the class does nothing beyond creating and
- * returning the LiveData.
+ * MutableLiveData on every read. Next to it stands the value last known to be stored, and
+ * collectedChanged reports whether the two differ. Construction runs two init blocks around the
+ * fields' initializers, and the hasCollected getter runs two more batches of calls. Each batch
+ * runs only if AppFlags.enabled is true at the moment it is checked. The collected state itself
+ * never depends on the flag.
  */
 package com.fast.wifimaster.qrcode.probe
 
 import androidx.databinding.library.baseAdapters.Code888
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fast.wifimaster.function.viewmodel.ProbeUtils
 import com.fast.wifimaster.rubbish.scan.SystemInfoUtil
@@ -19,7 +22,9 @@
 
     /**
      * The first of the two init blocks. Its four if checks each read AppFlags.enabled anew, so
-     * they can disagree if the flag changes during construction.
+     * they can disagree if the flag changes during construction. No field below is set yet, so
+     * nothing here may read hasCollected or collectedChanged, or call openResult, toggleCollected
+     * or confirmCollected.
      */
     init {
         if (AppFlags.enabled) {
@@ -67,6 +72,21 @@
     private val stateFlagData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * The collected state as it was last stored, which the current state is compared with.
+     */
+    private var savedCollected: Boolean = false
+
+    /**
+     * Follows stateFlagData, so values that callers set through hasCollected count as well. The
+     * source is watched only while this object has an active observer. A value missed in the
+     * meantime is delivered when the next observer becomes active.
+     */
+    private val collectedChangeData: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(stateFlagData) { refreshCollectedChange() }
+        }
+
+    /**
      * Runs once stateFlagData already holds false. Code added here may read hasCollected, which
      * returns the initialized instance after running its own gated calls.
      */
@@ -85,8 +105,8 @@
     }
 
     /**
-     * The mutable type is exposed, so callers both observe and set the value, while the view model
-     * never writes it itself. Each read repeats up to two gated batches before returning
+     * The mutable type is exposed, so callers both observe and set the value. The view model
+     * writes it only in openResult and toggleCollected. Each read repeats up to two gated batches before returning
      * stateFlagData. When the flag is on, keep the returned object rather than rereading the
      * property repeatedly.
      */
@@ -113,4 +133,45 @@
             // Returns the field itself, never a copy, so a posted value is seen by every observer.
             return stateFlagData
         }
+
+    /**
+     * True while the collected state differs from the stored one. Observe it rather than reading
+     * its value once: without an active observer the value may be out of date or still null.
+     */
+    val collectedChanged: LiveData<Boolean>
+        get() = collectedChangeData
+
+    /**
+     * Starts a result whose stored state is known. Call it once per result, because a second call
+     * drops a choice that has not been stored. Main thread only, like the two methods below.
+     */
+    fun openResult(alreadyCollected: Boolean) {
+        // The stored value moves first, so observers never see a change that nobody made.
+        savedCollected = alreadyCollected
+        stateFlagData.value = alreadyCollected
+    }
+
+    /** Flips the collected state without running the gated calls of hasCollected. */
+    fun toggleCollected() {
+        stateFlagData.value = !isCollected()
+    }
+
+    /**
+     * Records the value that has been stored. It is passed in, since the user may have changed the
+     * state again while it was being stored.
+     */
+    fun confirmCollected(storedCollected: Boolean) {
+        savedCollected = storedCollected
+        refreshCollectedChange()
+    }
+
+    // Callers can set null through hasCollected, which counts as not collected.
+    private fun isCollected(): Boolean = stateFlagData.value == true
+
+    private fun refreshCollectedChange() {
+        val changed = isCollected() != savedCollected
+        if (collectedChangeData.value != changed) {
+            collectedChangeData.value = changed
+        }
+    }
 }
